DriveSyncHelper defines its Google sign-in configuration twice, once when it starts the sign-in activity and once when it signs out. Only a comment asks that the two copies stay equal. If someone changes the requested scope or the email request in one copy, the two clients silently drift apart. The check for an already granted Drive scope is also longer than it needs to be, with a manual loop and a nullable result variable. Please keep the configuration in one place and simplify that check. Sign-in, sign-out and the public API must behave exactly as they do today.

In startOperation, once the last signed-in account is read, the code decides whether it can go straight to ensurePermissions or has to start the sign-in intent. If it needs the intent, it builds GoogleSignInOptions from DEFAULT_SIGN_IN, requests the ACCESS_DRIVE_SCOPE scope and the email, and gets a client from GoogleSignIn. signOut builds the same options with the same three calls and gets a client in the same way, only to call signOut on it. Nothing but a comment in startOperation connects the two copies.

That comment states the real requirement, which is that both clients ask for the same scope and the email, but nothing enforces it. Someone who adds a second scope for sign-in can easily miss signOut, and the compiler will not object. The cure is to have a single function that builds the client and to let both callers use it. The comment's content then belongs in the documentation of that function, and the warning about a second copy has to go, because it would be false.

I return the client and not just the options. Both places pass the options directly to GoogleSignIn.getClient with fragment.requireContext() and use them for nothing else, so sharing only the options would leave that call duplicated. I also do not want to store the client in a property. The fragment is a lateinit var that can be reassigned, and a stored client would keep the context it was first built with. Building a client on each call is what the code does now, and I keep that.

The function is private, because nobody outside the class needs it. I give it an explicit GoogleSignInClient return type, in line with how the class declares its other functions, and that requires one new import from the package that already supplies GoogleSignInAccount and GoogleSignInOptions.

The grant check has the same kind of excess. It sets grantedDriveScope to null, loops over grantedScopes, creates a new Scope for every element, copies the match into the variable and then only asks whether the variable is non-null. This is a membership test on a set, so contains expresses it directly. Scope bases both equals and hashCode on its scope string, so contains finds the same element that the loop finds with ==. With safe calls and a comparison to true, a null account or a null set still counts as no grant, which is what the outer null check and the inner one give today.

Take an account whose grantedScopes holds an email scope and the drive.file scope. Today the loop passes over the first, stores the second in grantedDriveScope, and ensurePermissions runs before the function returns. With contains the condition is true, and the same call and return follow. If the set holds only the email scope, grantedDriveScope stays null today and the condition is false afterwards, so both versions go on to start the sign-in intent with RC_SIGN_IN. If account is null, the whole chain evaluates to null, null == true is false, and the sign-in intent starts as before.

In signOut, the dialog is still dismissed first and the early return for a null account still comes before any client is built. The completion listener stays empty. The settings fragment calls runOperation and ensurePermissions on this class, and neither signature changes, so that code needs no adjustment. The public scope property is also left alone, and I keep the remark that the grant check does not touch it, since a reader could otherwise expect the check to fill it in.

A test should pin down the branch in startOperation for four cases: no account, an account with a null scope set, an account without the Drive scope, and an account with it. Only the last should reach ensurePermissions without starting an activity. It is also worth asserting that the options used for sign-in and sign-out both contain the Drive scope and the email request. Such tests probably need static mocking of GoogleSignIn, so a manual round of signing in, exporting and signing out is a sensible check as well.

@@ -20,6 +20,7 @@
 import app.ui2.AlertDialog2
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.extensions.android.http.AndroidHttp
@@ -88,33 +89,13 @@
             )
             progressAlert.show()
             account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-            if (account != null) {
-                // Look for an already granted Drive scope; only a local result, the scope field is left as is
-                var grantedDriveScope: Scope? = null
-                val grantedScopes = account!!.grantedScopes
-                if (grantedScopes != null) for (g in grantedScopes) {
-                    val queriedScope = Scope(ACCESS_DRIVE_SCOPE)
-                    if (g == queriedScope) {
-                        grantedDriveScope = g
-                        break
-                    }
-                }
-                if (grantedDriveScope != null) {
-                    ensurePermissions()
-                    return
-                }
-            }
-
-            // The same options are built again in signOut, so both clients ask for the drive.file
-            // scope and the email.
-            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(Scope(ACCESS_DRIVE_SCOPE))
-                .requestEmail()
-                .build()
-            val client = GoogleSignIn.getClient(fragment.requireContext(), signInOptions)
-
-            val signInIntent = client.signInIntent
-            fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+            // Look for an already granted Drive scope; the scope field is left as is
+            if (account?.grantedScopes?.contains(Scope(ACCESS_DRIVE_SCOPE)) == true) {
+                ensurePermissions()
+                return
+            }
+
+            fragment.startActivityForResult(signInClient().signInIntent, RC_SIGN_IN)
         } else {
             progressAlert = AlertDialog2(
                 fragment.requireActivity(),
@@ -382,12 +363,19 @@
     fun signOut() {
         progressAlert.dismiss()
         if (account == null) return
+        signInClient().signOut().addOnCompleteListener { }
+    }
+
+    /**
+     * Builds the client for both signing in and signing out, so that both ask for the drive.file
+     * scope and the email.
+     */
+    private fun signInClient(): GoogleSignInClient {
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(ACCESS_DRIVE_SCOPE))
             .requestEmail()
             .build()
-        val client = GoogleSignIn.getClient(fragment.requireContext(), signInOptions)
-        client.signOut().addOnCompleteListener { }
+        return GoogleSignIn.getClient(fragment.requireContext(), signInOptions)
     }
 
     companion object {
